When preparation of the render thread fails, the thread is left in an inconsistent state. On the Vulkan path, a failed or throwing Init still lets every later frame command call Render on an SDK that never initialised. On the GL path, a failure partway through setup leaves the EGL core and any surfaces or drawer already created in place. They hold native resources until a release command arrives, and because the core is non-null, another prepare command is silently ignored. Frames should only be drawn after a successful prepare. A failed prepare should leave nothing half-built behind, so that a later prepare can try again cleanly.

The render thread runs three kinds of work, all taken from the static commandQueue: prepare, renderFrame and releaseResources. The encoder starts the thread, offers -1 to prepare, then offers texture ids per frame (Math.max(0L, textureId) when the id is positive or Vulkan is in use), and finally -2 and -3. Nothing in the thread records whether prepare actually succeeded, so renderFrame and a repeated prepare act as if it always did.

On the Vulkan side, prepare returns early when VulkanRTSdk.getInstance().Init() is false, after reporting status 1003 and stopping the recording. It also returns early when Init throws, after onPrepareFailed. In both cases renderFrame still calls VulkanRTSdk.getInstance().Render() for every frame command already in the queue or still arriving, because its only branch is on useVulkan. Suppose Init returns false and the queue holds -1, 0, 0, -2, -3. Today the thread calls Render twice on an SDK that reported it could not create its display, then calls CleanUp. Nothing stops a second -1 from calling Init again on an SDK that is already running, either.

On the GL side the guard is eglCore == null, and that is not a true marker of success. If new EglCore succeeds but new OffscreenSurface throws, the first catch calls onEglInitFailed and returns with eglCore still set. If the offscreen surface, the drawer or the WindowSurface fails in the second block, onPrepareFailed runs and returns, and eglCore, offscreenSurface and possibly drawer all remain set. Those objects hold an EGL context and surfaces until a -2 happens to come through. Any later -1 falls through the else-if and does nothing, so a retry cannot happen. There is a subtler effect as well. createDrawer returns the existing drawer when one is set, so a half-finished attempt would hand its old drawer to the next one.

I want one piece of state that says "prepare completed and nothing has been released since". A public boolean prepared on the thread does that. It is set to true just before onPrepared on both paths and cleared at the top of releaseResources. renderFrame returns immediately while it is false, and prepare returns immediately while it is true. For Vulkan this is the only guard, because the SDK is a singleton that exposes no initialised state I can query from here. For GL it tightens the existing checks. The windowSurface != null check in renderFrame stays, and with the new flag it is always true whenever prepared is true.

I considered deriving readiness from the objects themselves, as the GL path half does already, for example by checking windowSurface in renderFrame and eglCore in prepare. That cannot cover Vulkan, and it is exactly the check that partial construction defeats. One explicit flag that both paths share is simpler to reason about than per-backend null checks.

The GL leak needs the partial objects torn down at the point of failure. The body of releaseResources' GL branch already releases windowSurface, offscreenSurface, drawer and eglCore in the right order, each guarded by a null check and then nulled. I move that body into a private releaseGlResources method and call it from releaseResources and from both catch blocks in prepare. Because every step is null-guarded, it works for whichever subset was built before the throw: only eglCore, eglCore plus offscreenSurface, or those plus drawer. The ordering comment about surfaces and drawer going before the eglCore moves with the body, and releaseResources gets its own short comment about clearing the flag.

In the catch blocks I release before invoking the callback. The callback may well stop the service and queue a release of its own, and that release then finds nothing left to free, which the nulling makes harmless. The existing order of callback then log in the first catch is kept. The callbacks themselves, the status code 1003, the "CreateVulkanDisplayFail" text and the listener call are all untouched.

For Vulkan failures I deliberately leave CleanUp where it is. releaseResources still calls it whenever useVulkan is set, whether or not Init succeeded, because Init may have allocated something before failing and CleanUp was being called in that situation already. Only Render is now withheld. The comment above the Init check gains a note that the thread stays unprepared, and the renderFrame doc comment now says nothing is drawn before a successful prepare.

The prepared check goes before the useVulkan branch in prepare. That makes a second -1 after a successful Vulkan prepare a no-op instead of a second Init and a second onPrepared. On the GL path the existing eglCore == null condition is then redundant but still correct, since after a failure everything is nulled and after success prepared returns first. I leave it in place instead of reshaping the branch.

Take the GL example where the EglCore constructor succeeds and OffscreenSurface throws, followed later by another -1. Today the first attempt leaves eglCore set and reports onEglInitFailed, and the second -1 skips the whole block. Afterwards the first attempt releases and nulls eglCore before reporting, and the second -1 builds a fresh core and surfaces. Take also a texture id such as 5 arriving before -1 has been handled, or after a failed prepare. Today GL already skips it because windowSurface is null, but Vulkan renders. Afterwards both drop it.

Everything still runs on the one render thread, so the flag needs no synchronisation. It is written and read only inside run's dispatch. The run loop, the command values -1, -2 and -3, and the interrupt behaviour stay as they are. Callers see no API change beyond the new public field, and the encoder's sequence of offers behaves as before on the success path.

A test should pin down four things. First, with a stubbed Vulkan SDK whose Init returns false, a queue of -1, 0, 0, -2, -3 yields no Render calls and exactly one CleanUp. Second, with Init succeeding, two -1 commands produce a single Init and a single onPrepared. Third, on the GL path a failure injected into OffscreenSurface or WindowSurface construction leaves eglCore, offscreenSurface, drawer and windowSurface all null and prepared false. Fourth, a subsequent -1 with the failure removed then reaches onPrepared.

@@ -77,6 +77,11 @@
         public int width;
         public int height;
         public boolean useVulkan;
+        /**
+         * True only between a successful prepare and the next release; frame commands that arrive
+         * while it is false are dropped and a prepare while it is true does nothing.
+         */
+        public boolean prepared;
 
         public RenderTextureThread(int width,int height, Surface surface) {
             this.width = width;
@@ -87,10 +92,14 @@
         }
 
         public void prepare() {
+            if (prepared) {
+                return;
+            }
             if (useVulkan) {
                 try {
                     // A false Init stops recording and reports status 1003 to the service and to
-                    // any OnRecordListener, and onPrepared is not called.
+                    // any OnRecordListener, and onPrepared is not called. The thread stays
+                    // unprepared, so no frame is rendered on the uninitialised SDK.
                     if(!VulkanRTSdk.getInstance().Init())
                     {
                         RecordService.RecordCallback recordCallback =
@@ -108,6 +117,7 @@
                     ((RecordService.RecordCallback) RenderTextureRecorder.callback).onPrepareFailed();
                     return;
                 }
+                prepared = true;
                 ((RecordService.RecordCallback) RenderTextureRecorder.callback).onPrepared();
             } else if (eglCore == null) {
                 try {
@@ -116,6 +126,8 @@
                     eglCore = new EglCore(sharedContext, 3);
                     offscreenSurface = new OffscreenSurface(eglCore, width, height);
                 } catch (Exception e) {
+                    // Drop whatever was built before the failure so a later prepare starts clean.
+                    releaseGlResources();
                     ((RecordService.RecordCallback) RenderTextureRecorder.callback).onEglInitFailed();
                     LogUtil.e("PSR GetRenderTextureData", e.getMessage());
                     return;
@@ -127,18 +139,24 @@
                     drawer = createDrawer();
                     windowSurface = new WindowSurface(eglCore, surface, false);
                 } catch (Exception e) {
+                    releaseGlResources();
                     ((RecordService.RecordCallback) RenderTextureRecorder.callback).onPrepareFailed();
                     return;
                 }
+                prepared = true;
                 ((RecordService.RecordCallback) RenderTextureRecorder.callback).onPrepared();
             }
         }
 
         /**
-         * In the GL path, ids of zero or below are skipped and the id is narrowed to int; the
-         * Vulkan path ignores the id and renders its registered image.
+         * Nothing is drawn until prepare has succeeded. In the GL path, ids of zero or below are
+         * skipped and the id is narrowed to int; the Vulkan path ignores the id and renders its
+         * registered image.
          */
         public void renderFrame(long textureId) {
+            if (!prepared) {
+                return;
+            }
             if(useVulkan)
             {
                 VulkanRTSdk.getInstance().Render();
@@ -193,31 +211,40 @@
         }
 
         /**
-         * Surfaces and drawer are released before the eglCore they were created from; nulling each
-         * field makes a second release harmless.
+         * Marks the thread unprepared and frees the resources of the active path; a second release
+         * is harmless.
          */
         public void releaseResources() {
+            prepared = false;
             if(useVulkan)
             {
                 VulkanRTSdk.getInstance().CleanUp();
             }
             else{
-                if (windowSurface != null) {
-                    windowSurface.release();
-                    windowSurface = null;
-                }
-                if (offscreenSurface != null) {
-                    offscreenSurface.release();
-                    offscreenSurface = null;
-                }
-                if (drawer != null) {
-                    drawer.release(true);
-                    drawer = null;
-                }
-                if (eglCore != null) {
-                    eglCore.release();
-                    eglCore = null;
-                }
+                releaseGlResources();
+            }
+        }
+
+        /**
+         * Surfaces and drawer are released before the eglCore they were created from; nulling each
+         * field makes a second release harmless and lets it free a partially prepared state.
+         */
+        private void releaseGlResources() {
+            if (windowSurface != null) {
+                windowSurface.release();
+                windowSurface = null;
+            }
+            if (offscreenSurface != null) {
+                offscreenSurface.release();
+                offscreenSurface = null;
+            }
+            if (drawer != null) {
+                drawer.release(true);
+                drawer = null;
+            }
+            if (eglCore != null) {
+                eglCore.release();
+                eglCore = null;
             }
         }
 
